When algorithm settings are sent to a device, the twelve values from `sensitivity` to `mLBY` are spelled out twice: once for the request and again for the list published in `algorithms6024Data`. The two orders must agree, but nothing ties them together, so a later change to one can silently publish values at the wrong index. The step that sets `errorLiveData` to false is also duplicated, and the comment on the request miscounts its values. Please have the order and the failure step each stated once, and correct the comment. The request, the published list and the handling of every reply must stay as they are.

`algorithmsSet` takes a long row of `Int` parameters and uses them in two places. The first is the `arg_int32` array of the request, which starts with 20 and 6024, continues with `type` and `onOff`, and then runs from `sensitivity` to `mLBY`. The second is the list for `algorithms6024Data`, which is filled by fifteen separate `add` calls once the device has answered with 200.

The weakness is that the tail of both sequences is the same twelve values in the same order, and only a comment says so. Every value is an `Int`, so the compiler cannot help: if somebody swaps `mRTX` and `mRTY` in one place and not in the other, the code still builds. The device would then hold one set of coordinates while observers of `algorithms6024Data` see another.

The remedy is to name that shared tail once, as a local `settings` array built from the parameters before the coroutine starts. The request becomes the four leading values followed by `*settings`, and the list becomes `type`, `onOff`, `type` followed by the same `settings`. The heads really do differ, because the list repeats `type` at index 2 and has no 20 or 6024, so I keep each head beside its own use.

I considered deriving the list from the request array itself, by dropping its first four entries. That would avoid the extra local, but the list would then depend on an offset into the wire format, and a reader would have to work out why 4 is the right number. It would also read from `custom` after the command has been sent, and I would have to check that nothing on the way alters that object. A separate array avoids both questions, since the spread copies its values into a new array for the request.

Take a call with `type` 3, `onOff` 1, `sensitivity` 50, `startTime` 0, `endTime` 1440, `repeat` 127, `x` 10, `y` 20, and then 100, 21, 101, 80, 11, 81 for the six values from `mRTX` to `mLBY`. The present request is 20, 6024, 3, 1, 50, 0, 1440, 127, 10, 20, 100, 21, 101, 80, 11, 81, which is 16 ints. With `settings` holding the twelve values from 50 to 81, the spread gives exactly that array again. After a 200 the present list is 3, 1, 3 followed by the same twelve values, so it has 15 entries, and the new construction gives the same 15 in the same positions.

The type of the published value matters as well. Today it is an `ArrayList<Int>`, and the declaration of `algorithms6024Data` may well ask for precisely that. `arrayListOf(type, onOff, type)` also returns an `ArrayList<Int>`, and `addAll(settings.asList())` copies the boxed values into it. Each successful reply therefore still publishes a fresh, mutable list that shares nothing with the `settings` array.

The second duplication is the failure step. An empty reply and `onError` each launch a coroutine in `viewModelScope` only to set `errorLiveData` to false. I move this into a private extension function, `reportSetFailure`, in the same file. It keeps the launch inside, so the value is still set from `viewModelScope` and not directly in the subscriber's callback. Being private, it adds nothing that other files can call. In `onError` the call stays between `super.onError(e)` and the `Log.d` line, so the order there is the same.

The reply test can be simpler too. At present `t.arg_int32` is read with a safe call twice, and a null array falls through both comparisons: null is not equal to 0, and null is not equal to 200. The result is right, but it takes a comment to explain it. Reading the array once with `?: return` states directly that a null reply is ignored. I must not fold null into the failure branch, tempting as that looks, because a null reply leaves `errorLiveData` alone today.

The other replies keep their outcomes. For an empty array, the present `size == 0` test is true and false goes to `errorLiveData`; `isEmpty()` gives the same result and the method returns. For an array holding only 200, index 0 is read and the list is published, with no demand for a longer reply. For an array starting with 500, neither LiveData is touched, and I leave that gap as it is because it concerns behaviour and not duplication.

The comments need care as well. The one on the request says that after `type` come the remaining twelve settings, 16 ints in all, but two fixed ints, `type` and twelve more make only 15. The missing one is `onOff`, so I name it explicitly, and the total then adds up. The comment on the null case has to describe the early return, and the comment on the list should refer to `settings` now that the numbered `add` lines no longer carry the indexes.

A test should pin the two sequences with twelve distinct settings, so that any swap shows up: the exact 16 ints passed to `customCmd`, and the exact 15 published after a 200. Beyond that it should check that an empty reply and an error each set `errorLiveData` to false, and that a null array and a first value of 500 change neither LiveData. The parameters of `algorithmsSet` keep their names, order and types, so callers need no change.

@@ -30,14 +30,17 @@
     mLBY: Int,
     did: String
 ) {
+    // The twelve settings that follow `type` and `onOff`. The request and `algorithms6024Data`
+    // both take them from here, so their order is stated only once.
+    val settings = intArrayOf(
+        sensitivity, startTime, endTime, repeat,
+        x, y, mRTX, mRTY, mRBX, mRBY, mLBX, mLBY
+    )
     viewModelScope.launch {
         val custom = XCCustom().apply {
-            // The request holds two fixed leading ints, then `type`, then the remaining twelve
-            // settings in parameter order, for 16 ints in all.
-            arg_int32 = intArrayOf(
-                20, 6024, type, onOff, sensitivity, startTime, endTime, repeat,
-                x, y, mRTX, mRTY, mRBX, mRBY, mLBX, mLBY
-            )
+            // The request holds two fixed leading ints, then `type` and `onOff`, then the twelve
+            // `settings`, for 16 ints in all.
+            arg_int32 = intArrayOf(20, 6024, type, onOff, *settings)
         }
         connectDevice(did) {
             ConnectPool.INSTANCE.getIpc(did).customCmd(
@@ -45,37 +48,19 @@
                 object : IpcSubscriber<XCCustom>() {
                     override fun onNext(t: XCCustom) {
                         // Unlike in `algorithmsGet`, there is no minimum-length check here. A null
-                        // `arg_int32` fails both this test and the 200 test, so it changes
-                        // nothing.
-                        if (t.arg_int32?.size == 0) {
-                            viewModelScope.launch {
-                                errorLiveData.value = false
-                            }
+                        // `arg_int32` is ignored and changes nothing.
+                        val reply = t.arg_int32 ?: return
+                        if (reply.isEmpty()) {
+                            reportSetFailure()
                             return
                         }
-                        if (t.arg_int32?.get(0) == 200) {
+                        if (reply[0] == 200) {
                             viewModelScope.launch {
                                 // The list is built from this call's own arguments, not from the
-                                // reply. It has 15 entries: `type` at indexes 0 and 2 and `onOff`
-                                // at index 1, so from index 3 onward it follows the request order
-                                // starting at `sensitivity`.
-                                val algorithms = ArrayList<Int>()
-                                algorithms.add(type)               //0
-                                algorithms.add(onOff)              //1
-                                algorithms.add(type)               //2
-
-                                algorithms.add(sensitivity)        //3
-                                algorithms.add(startTime)          //4
-                                algorithms.add(endTime)            //5
-                                algorithms.add(repeat)             //6
-                                algorithms.add(x)                  //7
-                                algorithms.add(y)                  //8
-                                algorithms.add(mRTX)               //9
-                                algorithms.add(mRTY)               //10
-                                algorithms.add(mRBX)               //11
-                                algorithms.add(mRBY)               //12
-                                algorithms.add(mLBX)               //13
-                                algorithms.add(mLBY)               //14
+                                // reply. It has 15 entries: `type` at indexes 0 and 2, `onOff` at
+                                // index 1, and the twelve `settings` from index 3 onward.
+                                val algorithms = arrayListOf(type, onOff, type)
+                                algorithms.addAll(settings.asList())
                                 // Observers see the new values only after a reply of 200. Any
                                 // other first value leaves both this LiveData and `errorLiveData`
                                 // unchanged.
@@ -88,9 +73,7 @@
                         super.onError(e)
                         // A failed command reports through the same false value on `errorLiveData`
                         // as an empty reply does.
-                        viewModelScope.launch {
-                            errorLiveData.value = false
-                        }
+                        reportSetFailure()
                         Log.d("AlgorithmsSetViewModel", "onError: $e")
                     }
                 }
@@ -98,3 +81,11 @@
         }
     }
 }
+
+// Tells observers that the values could not be set. The LiveData is set from `viewModelScope`, not
+// directly in the subscriber's callback.
+private fun AlgorithmsSetViewModel.reportSetFailure() {
+    viewModelScope.launch {
+        errorLiveData.value = false
+    }
+}
